When the report reply form rejects the details, the error text appears on `moreDetailsLayout`, but the end icon disappears from `detailsLayout`, a field that shows no error. The end icon should be hidden on the field that carries the error text, and `detailsLayout` should keep its own icon. This applies to a single details error and to `ERROR_HAS_MULTIPLE`.

With several errors, the wording also depends on their order. If details are reported both as missing and as too short, the form should always say that details are required, so that the user sees the more basic problem first.

The details error is rendered in two places: the branch for a single `ERROR_NEEDS_DETAILS` or `ERROR_NEEDS_MORE_DETAILS`, and the loop over `reportViewModel.errors` for `ERROR_HAS_MULTIPLE`. Both places set `detailsLayout.isEndIconVisible` to false and then write the message to `moreDetailsLayout.error`. These are two different layouts, so one field loses its icon without showing an error, while the field with the error keeps its icon state. Nothing in either block explains the split, and it looks like a wrong property name that exists in both copies.

The loop has a second weakness. Each details entry chooses its text from `errorState` alone and overwrites `moreDetailsLayout.error`, so the last entry decides what the user reads. The existing comment even records this: with `ERROR_NEEDS_DETAILS` followed by `ERROR_NEEDS_MORE_DETAILS`, the more-details text is what remains. Asking for more details is misleading when the same list says that details are missing altogether.

I keep `moreDetailsLayout` as the target and move the icon change there, instead of moving the error text to `detailsLayout`. The text is what the user reads, and its current position is the behaviour that other code most likely depends on, for example when it clears the error. Moving the text would be a larger visible change, and these blocks give no reason for it. The message resources also stay as they are.

Because the same mistake sits in two copies of the same steps, I want one local function inside `emit`, `markDetailsError`, to do the marking. It can use the `binding` that has already been read for this emission, so there is no second call to `getBinding()` and no need to spell out the binding type in a signature. It takes a Boolean that says whether the details are missing, and it returns the chosen text. The single-error branch needs that text because its snackbar shows the same message as the field.

For the order problem, I let the loop ask whether `reportViewModel.errors` contains `ERROR_NEEDS_DETAILS`, instead of looking only at the current entry. Sorting the list or skipping entries would also work, but both need more code and make the loop harder to follow. With the contains check, every details entry in one emission writes the same text, so repeated or reordered entries do no harm. The comment above the loop says that the later entry wins, so it has to change too.

Take the errors `[ERROR_NEEDS_DETAILS, ERROR_NEEDS_MORE_DETAILS]`. Today the first entry writes `report_details_required_error`, the second replaces it with `report_more_details_required_error`, and the icon is hidden on `detailsLayout`. With the new logic, both entries write `report_details_required_error`, and the icon is hidden on `moreDetailsLayout`. For a single `ERROR_NEEDS_MORE_DETAILS`, the text is `report_more_details_required_error` before and after, on the field and in the snackbar, and only the field that loses its icon differs.

The reversed list already ends with the required text today, and it still does. A list with only `ERROR_NEEDS_MORE_DETAILS` keeps the more-details text, because the contains check is false. An empty list never reaches the function, so it still marks nothing. One thing remains to be checked outside this class: whatever makes the end icon visible again after an error probably does so for `detailsLayout`, and it must also cover `moreDetailsLayout`. Otherwise the icon could stay hidden after the user corrects the text.

Tests should emit each single details state and assert that `moreDetailsLayout` has the matching error and a hidden end icon, while the icon of `detailsLayout` is untouched. For `ERROR_HAS_MULTIPLE`, they should cover both orders of the two details states and expect the required text each time, plus a list with only `ERROR_NEEDS_MORE_DETAILS`, which expects the more-details text. A check that the single-error snackbar message equals the field error protects the returned text. `ReportReplyStateCollector` is still constructed with just the fragment, so the code that collects `reportReplyViewModel.state` needs no change.

@@ -26,6 +26,20 @@
         val reportingState = value
         // The binding is read once per emission and shared by every branch below.
         val binding = fragment.getBinding()
+
+        // Puts the details error on the more-details field and hides the end icon of that same
+        // field. The text is returned so that a snackbar can repeat it.
+        fun markDetailsError(isMissing: Boolean): String {
+            val errorText =
+                if (isMissing)
+                    fragment.getString(R.string.report_details_required_error)
+                else
+                    fragment.getString(R.string.report_more_details_required_error)
+            binding.reportFormBinding.moreDetailsLayout.isEndIconVisible = false
+            binding.reportFormBinding.moreDetailsLayout.error = errorText
+            return errorText
+        }
+
         when (reportingState) {
             PostReportViewModel.ReportState.ERROR_NEEDS_USER_AGREEMENT ->
                 fragment.apply {
@@ -62,15 +76,10 @@
             PostReportViewModel.ReportState.ERROR_NEEDS_MORE_DETAILS,
             PostReportViewModel.ReportState.ERROR_NEEDS_DETAILS -> {
                 fragment.apply {
-                    binding.reportFormBinding.detailsLayout.isEndIconVisible =
-                        false
-                    val errorText =
-                        if (reportingState == PostReportViewModel.ReportState.ERROR_NEEDS_DETAILS)
-                            getString(R.string.report_details_required_error)
-                        else
-                            getString(R.string.report_more_details_required_error)
-                    binding.reportFormBinding.moreDetailsLayout.error =
-                        errorText
+                    val errorText = markDetailsError(
+                        isMissing = reportingState ==
+                                PostReportViewModel.ReportState.ERROR_NEEDS_DETAILS
+                    )
                     snackbar = showSnackbar(
                         message = errorText,
                         actionMessage = getString(R.string.go_to_issue),
@@ -95,22 +104,18 @@
                 fragment.apply {
                     // Each listed error is marked as in its single-error branch, but without its
                     // own snackbar. Duplicates are applied again. Both detail states write
-                    // moreDetailsLayout.error, so the later one wins: errors [ERROR_NEEDS_DETAILS,
-                    // ERROR_NEEDS_MORE_DETAILS] leave the more-details text. An empty list marks
+                    // moreDetailsLayout.error, and the required text is used whenever
+                    // ERROR_NEEDS_DETAILS is listed, in any position: errors [ERROR_NEEDS_DETAILS,
+                    // ERROR_NEEDS_MORE_DETAILS] leave the required text. An empty list marks
                     // nothing but still shows the snackbar.
                     reportViewModel.errors.forEach { errorState: PostReportViewModel.ReportState ->
                         when (errorState) {
                             PostReportViewModel.ReportState.ERROR_NEEDS_DETAILS,
                             PostReportViewModel.ReportState.ERROR_NEEDS_MORE_DETAILS -> {
-                                binding.reportFormBinding.detailsLayout.isEndIconVisible =
-                                    false
-                                val errorMessage =
-                                    if (errorState == PostReportViewModel.ReportState.ERROR_NEEDS_DETAILS)
-                                        getString(R.string.report_details_required_error)
-                                    else
-                                        getString(R.string.report_more_details_required_error)
-                                binding.reportFormBinding.moreDetailsLayout.error =
-                                    errorMessage
+                                markDetailsError(
+                                    isMissing = reportViewModel.errors
+                                        .contains(PostReportViewModel.ReportState.ERROR_NEEDS_DETAILS)
+                                )
                             }
                             PostReportViewModel.ReportState.ERROR_NEEDS_REASON -> {
                                 binding.reportFormBinding.reasonLayout.isEndIconVisible =
